The product edit dialog stores a description as an amount, one space and a kind name, but reading it back only compares the second space-separated word against the kinds. A kind name containing a space can therefore never be preselected, and pressing OK silently swaps it for the spinner's default. A product saved with an empty amount is reread by running an empty token through the amount check, so the field may not come back empty. Stray spaces around the amount also break the next read. The description should round-trip reliably in both directions, with no change to the stored format.

Today showDialog splits the stored description with split(" ") and, when there are at least two tokens, treats token 0 as the amount and token 1 as the kind name. The kind is found by exact comparison against every entry of strKind, and the spinner moves to the matching index. On the way out, OK, Cancel and the delete button each rebuild the description inline. They append one space and strKind at the selected spinner position to the raw text of the amount field. So the writing side and the reading side are two separate, hand-maintained halves of one format, and the writing side is written out three times.

The reading side only agrees with the writing side when the kind name is a single word. If R.array.strProductsKind holds a name with a space, either now or in a future translation, the description "2 Big bottle" splits into "2", "Big" and "bottle". Only "Big" is compared, nothing matches, and the spinner keeps its default. The user sees the wrong kind. If they simply press OK, the description is rewritten as "2 " plus whatever the default kind is, and the product's kind is lost without any warning. The loop works correctly; the problem is that it can only ever see one word.

The same mismatch appears around the amount. When the amount field is left empty, OK writes a string that starts with a space, for example " Pack". Reading that back, split gives "" and "Pack". The empty token then goes through SCInt.checkIntValues, and the field shows either "1" or whatever that call makes of an empty string. The field was empty when saved, so it should be empty again. A trailing space typed into the amount is worse. "3 " plus " " plus "Pack" becomes "3  Pack", which splits into "3", "" and "Pack". The kind token is empty and no kind matches.

I want one composition point and one parsing point that are built to match each other. Composition stays exactly as the format says: amount, one space, kind name. The only difference is that the amount text is trimmed first. Its first space is what marks where the kind begins, so a space inside or around the amount can only cause harm there. For every input without such spaces, including the empty field, the produced string is identical to today's, so stored data and the listener's contract are unchanged. One private static helper takes the amount EditText, the kind Spinner and strKind, and all three handlers call it. Then OK, Cancel and delete cannot drift apart. The existing comment about the leading space for an empty amount moves onto that helper.

For parsing, the stored string contains the kind name in full after the first space. So the right cut is at the first space only. Everything before it is the amount, and everything after it, trimmed, is the candidate kind name. Splitting on every space and trying to rejoin tokens in different ways would only guess at something the format already states directly. Using indexOf(' ') and substring keeps the parsing as simple as the composing.

I keep the branch structure that exists today. If there is no usable kind part, the amount field is cleared and the first kind is selected, as the else branch does now. I decide this on whether the trimmed remainder after the first space is non-empty, not on a token count. A description with no space, such as "3", still goes to the else branch, and so does the empty string. A lone space or a trailing space such as "X " also still ends up there, which matches what split(" ") does today because it drops trailing empty strings.

The amount handling moves into a small helper that turns the amount token into field text. An empty token returns an empty string, and this is the one visible behaviour change: a description written with an empty amount now reopens with an empty field. Every other token goes through SCInt.checkIntValues exactly as before. A negative result shows "1", and any other result is shown unchanged. The existing comment about that rule moves with the logic so it stays true.

Kind lookup also becomes a helper. It returns the index of the first exactly equal entry in strKind, or -1 if there is none. The caller only sets the spinner selection when the index is not negative, so an unknown kind still leaves the spinner on its default, as the current comment promises. The old loop let the last match win and did not break. Kind names in the array are presumably distinct, so returning the first match should make no difference.

Checking the examples against the new lines. "3 X" gives a first space at index 1, amount token "3" and remainder "X". The amount is shown through checkIntValues as before, and X is selected, same as today. "2 Big bottle" now yields remainder "Big bottle", which matches that entry if it exists, where today nothing matches. " Pack" gives a space at index 0, amount token "" and remainder "Pack". The field is now empty and Pack is selected. "3  Pack" with a doubled space gives remainder " Pack", trimmed to "Pack", which now matches. On the writing side, an amount field holding "3 " now produces "3 Pack" instead of "3  Pack".

There are edge cases I accept. If the amount field contains an inner space such as "1 2", the trimmed amount still contains it. The result "1 2 Pack" reads back with amount "1" and kind "2 Pack", which will not match. The amount field is probably meant for numbers only, so I do not handle this further. A description whose first word is not numeric, like "fresh milk", behaves as it does today. The amount goes through checkIntValues, and the kind "milk" does not match, so the spinner keeps its default.

Other parts of the file stay as they are. The title, the non-cancelable builder, the order of dialog.cancel() before dialogFinish, the result codes and the visibility handling of cmdDelete are all unchanged. The helpers are private static methods next to dialogFinish. They use only EditText, Spinner and SCInt, which the file already imports, so no new imports are needed. Public members such as addFileEvent, showDialog, dialogFinish and mDialogEvent keep their signatures. The caller in ShoppingSelectProductsActivity creates the dialog, registers a listener and calls showDialog, and that continues to work unchanged. strKind is already final, so passing it from the anonymous listeners compiles as it does now.

The header comment says showDialog splits the description and that the buttons each join it back "the same way". I change it to say the split happens at the first space only, which lets kind names contain spaces, and that all three buttons go through one helper. The inline comment above the parsing currently describes the "first two space-separated tokens" rule. That would become false, so I rewrite it to describe the first-space rule with a multi-word example.

A test should cover the round trip in both directions. Composing amount "3" and each kind in the array, then parsing the result, should give back "3" and the same spinner index, including for any name that contains a space. An empty amount should round-trip to an empty field. Parsing "", "3" and "X " should clear the amount and select index 0. Parsing "3 Unknown" should leave the spinner untouched. An amount of "3 " should compose to exactly "3 " plus one space plus the kind name, with no doubled space.

@@ -1,8 +1,9 @@
 /*
  * Edits a shopping product whose description is stored as an amount and a kind name from
- * R.array.strProductsKind, joined by one space. showDialog splits that description into an amount
- * field and a kind spinner. OK, Cancel and the optional delete button each join them back the same
- * way and pass the result, the name and a SensibleDatasEvent code to the registered listener. The
+ * R.array.strProductsKind, joined by one space. showDialog splits that description at its first
+ * space only, so kind names that contain spaces are recognised, into an amount field and a kind
+ * spinner. OK, Cancel and the optional delete button all join them back through one helper and
+ * pass the result, the name and a SensibleDatasEvent code to the registered listener. The
  * dialog is not cancelable, so one of these three buttons must close it.
  */
 package dialogs;
@@ -50,25 +51,17 @@
 		// rebuilding the description.
 		final String[] strKind = vProduct.getResources().getStringArray(R.array.strProductsKind);
 
-		// Only the first two space-separated tokens are read: "3 X" gives amount 3 and kind X. A
-		// description with a single token, including the empty string, goes to the else branch,
-		// which clears the amount and selects the first kind.
-		String[] strSplitt = strDescription.split(" ");
-		if (strSplitt.length>1) {
-			// A negative result from SCInt.checkIntValues is shown as 1, and any other result is
-			// shown unchanged.
-			int iAmount = SCInt.checkIntValues(strSplitt[0]);
-			if (iAmount < 0) {
-				txtDescription.setText("1");
-			} else {
-				txtDescription.setText(String.valueOf(iAmount));
-			}
-			// Exact string comparison; if no kind matches, the spinner keeps its default
-			// selection.
-			for (int i = 0; i < strKind.length; i++) {
-				if (strKind[i].equals(strSplitt[1])) {
-					coKind.setSelection(i);
-				}
+		// Only the first space separates the amount from the kind, so "3 Big bottle" gives amount 3
+		// and kind "Big bottle". A description without a kind after its first space, including the
+		// empty string, goes to the else branch, which clears the amount and selects the first kind.
+		int iSpace = strDescription.indexOf(' ');
+		String strKindPart = (iSpace >= 0) ? strDescription.substring(iSpace + 1).trim() : "";
+		if (strKindPart.length() > 0) {
+			txtDescription.setText(amountText(strDescription.substring(0, iSpace)));
+			// If no kind matches, the spinner keeps its default selection.
+			int iKind = findKind(strKind, strKindPart);
+			if (iKind >= 0) {
+				coKind.setSelection(iKind);
 			}
 		} else {
 			txtDescription.setText("");
@@ -80,10 +73,8 @@
 		alertDialogBuilder.setCancelable(false)
 				.setPositiveButton(mActivity.getString(R.string.cmdOK), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Rebuilds the description as amount, one space and the selected kind
-						// name, so a later showDialog can split it again; an empty amount field
-						// gives a string that starts with a space.
-						String strDescription = txtDescription.getText().toString()+" "+strKind[coKind.getSelectedItemPosition()];
+						// Rebuilds the description the same way as Cancel and delete.
+						String strDescription = buildDescription(txtDescription, coKind, strKind);
 						dialog.cancel();
 						dialogFinish(txtName.getText().toString(), strDescription, SensibleDatasEvent.YES);
 					}
@@ -92,7 +83,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Cancel still reports the edited values; listeners distinguish the cases
 						// only by iResult.
-						String strDescription = txtDescription.getText().toString()+" "+strKind[coKind.getSelectedItemPosition()];
+						String strDescription = buildDescription(txtDescription, coKind, strKind);
 						dialog.cancel();
 						dialogFinish(txtName.getText().toString(), strDescription, SensibleDatasEvent.CANCEL);
 					}
@@ -114,13 +105,51 @@
 		// before reporting DELETE.
 		cmdDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String strDescription = txtDescription.getText().toString()+" "+strKind[coKind.getSelectedItemPosition()];
+				String strDescription = buildDescription(txtDescription, coKind, strKind);
 				alertDialog.cancel();
 				dialogFinish(txtName.getText().toString(), strDescription, SensibleDatasEvent.DELETE);
 			}
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Joins the amount field and the selected kind name with one space, so a later showDialog can
+	 * split it again at its first space. Surrounding spaces in the amount are dropped because that
+	 * first space marks the start of the kind; an empty amount field gives a string that starts
+	 * with a space.
+	 */
+	private static String buildDescription(EditText txtDescription, Spinner coKind, String[] strKind) {
+		return txtDescription.getText().toString().trim()+" "+strKind[coKind.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Turns the amount part of a stored description into the text of the amount field. An empty
+	 * amount, which OK writes when the field was left empty, stays empty. Otherwise a negative
+	 * result from SCInt.checkIntValues is shown as 1, and any other result is shown unchanged.
+	 */
+	private static String amountText(String strAmount) {
+		if (strAmount.length() == 0) {
+			return "";
+		}
+		int iAmount = SCInt.checkIntValues(strAmount);
+		if (iAmount < 0) {
+			return "1";
+		}
+		return String.valueOf(iAmount);
+	}
+
+	/**
+	 * Returns the index of the kind whose name equals strKindName exactly, or -1 if none does.
+	 */
+	private static int findKind(String[] strKind, String strKindName) {
+		for (int i = 0; i < strKind.length; i++) {
+			if (strKind[i].equals(strKindName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
